Integral.hasRootInBounds almost never flags an improper definite integral. For the usual case, lower bound below upper bound, its test asks for a root that is at least the upper bound and at most the lower bound, which no number satisfies. So ∫ from 0 to 2 of 1/(x-1) dx passes as proper. It only works when the bounds are given in descending order, and it looks at no more than the first two solutions. The check should report a root anywhere in the closed interval between the bounds, whatever their order and however many solutions come back.

hasRootInBounds decides whether a bounded integral is improper. An infinite bound settles it at once. Otherwise, when both bounds can be evaluated, it asks MathExpressions.combinedSolutions for the points where the integrand is undefined, passing the two bound values, and tests whether any of them lies in the domain. The rule that decides definite integrals calls it and combines it with a check that the integrand contains a variable. That is the only guard that keeps a singular integrand from being integrated straight across its singularity.

The membership test is written backwards. For the first solution it requires value >= upper and value <= lower, and the same for the second. With the ordinary layout, lower below upper, no number is both above the upper bound and below the lower one. So the condition is false for every root, and the method returns true only for infinite bounds. Take ∫ from 0 to 2 of 1/(x-1) dx. The pole is at 1, so the test becomes 1 >= 2 && 1 <= 0. That is false, and the integral is reported as proper even though it diverges.

The test only works when the bounds arrive in descending order. With lower = 2 and upper = 0 the same pole gives 1 >= 0 && 1 <= 2, which is true. That probably explains how the bug went unnoticed: it behaves correctly for one ordering and silently fails for the common one.

There is a second, independent gap. Only ks[0] and ks[1] are ever examined. An integrand with three or more singular points, such as a quotient whose denominator factors into three linear terms, could have its only in-range root at index 2 or later, and that root would be missed even with the comparison fixed. Whatever combinedSolutions returns should be scanned completely.

The fix I want is a closed-interval test that does not care which bound is larger. I take the minimum and maximum of the two bound values and check min <= root <= max. Inclusive ends keep the current intent: the old code used >= and <=, and a singularity exactly on a bound still makes the integral improper, for example 1/x from 0 to 1. The check then runs over every returned solution and stops as soon as one is inside.

The integral already has a reversed flag, and the code might seem to suggest checking isReversed and swapping the comparison. I don't want that. The flag is set only when a caller asks for a reversal with a lower bound present. It says nothing about the numeric order of the bounds, which can be descending without the flag. The bound values themselves are the only reliable source for the interval, so min and max are the right tool.

I also don't want to just swap the operands in the existing two-clause condition. That would fix ascending bounds and break the descending case that works today, and it would keep the limit of two roots. A small private static helper that takes a root and the two bound values keeps the interval logic in one place. The loop in hasRootInBounds then stays readable. The helper is private, so nothing outside the class sees a new name.

The helper also guards against roots it cannot place on the number line. The old code called floatValue on ks[0] and ks[1] unconditionally. If a solution is symbolic, that could throw or give a meaningless number, depending on the expression kind. I treat a null or non-evaluable solution as not inside the interval. A NaN value fails both comparisons and is also treated as outside. That is the conservative reading: we only call the integral improper for a point we can actually locate between the bounds.

Inside hasRootInBounds I read each bound's floatValue once into locals and pass those to combinedSolutions and to the helper. The values match what the old code passed, so the call to combinedSolutions gets the same arguments as before. The explicit ks.length != 0 test goes away because a loop over an empty array simply does nothing. The null check on ks stays.

The infinite-bound branch and the requirement that both bounds be evaluable stay exactly as they are. Only the decision about which solutions count as "in bounds" changes. The doc comment on hasRootInBounds also needs updating: it should say that the bounds may come in either order, that a root on a bound counts, and that every solution is examined.

Worked through again with the new lines: for ∫ from 0 to 2 of 1/(x-1) dx, lower is 0 and upper is 2, so min is 0 and max is 2. Assuming combinedSolutions returns the pole at 1, the helper sees 0 <= 1 <= 2 and the method returns true where it used to return false. With the bounds swapped, lower 2 and upper 0, min and max are still 0 and 2 and the result is again true, as before. For ∫ from 2 to 5 of the same integrand, 1 lies outside [2, 5], so the result stays false under both old and new code.

A caller does see one change. Definite integrals over an interval that contains a singularity of the integrand are now reported as improper when the bounds are ascending. The definite-integral rule will therefore treat cases like the one above differently from today. That is the purpose of the change. Descending-bound cases keep their result. The other differences are that solutions past the second are now examined and that a non-evaluable solution no longer reaches floatValue.

Tests should pin down several cases. A pole strictly inside ascending bounds must give true. The same integral with descending bounds must also give true. A pole outside the interval must give false. A pole exactly on a bound must give true. If the solver returns three or more roots for some integrand, a case where only the third falls inside would cover the full scan. One last test should show that an unbounded integral and one with an infinite bound keep their current answers, false and true respectively.

One thing I leave alone: a lower bound with a null upper bound still sets bounded and leaves a null in the last slot, so getUpperBound().getKind() would fail in this method. That is a separate construction problem. It deserves its own fix rather than being folded into the interval test, and ordinary callers pass either both bounds or neither.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Checks whether a bound is infinite or a root of the integrand lies between
-	 * the bounds, which makes the integral improper.
+	 * the bounds, which makes the integral improper. The bounds may be given in
+	 * either order, a root falling exactly on a bound counts as inside, and every
+	 * solution returned for the integrand is examined.
 	 */
 	public boolean hasRootInBounds() {
 		boolean rval = false;
@@ -117,17 +119,19 @@
 				// Both bounds must be evaluable; otherwise the integral is not treated as
 				// improper.
 				if (this.getLowerBound().isEvaluable() && this.getUpperBound().isEvaluable()) {
+					float lower = this.getLowerBound().floatValue();
+					float upper = this.getUpperBound().floatValue();
 					
 					// solve equation and check if one of the escape points is contained in the domain
-					Expression ks[] = MathExpressions.combinedSolutions(this.getIntegrand(), this.getLowerBound().floatValue(), this.getUpperBound().floatValue());
-					if ( (ks != null) && (ks.length != 0)) {					
+					Expression ks[] = MathExpressions.combinedSolutions(this.getIntegrand(), lower, upper);
+					if (ks != null) {
 						
-						// if there are roots in the domain
-						if ( (ks[0].floatValue() >= this.getUpperBound().floatValue() && ks[0].floatValue() <= this.getLowerBound().floatValue()) ||
-								((ks.length > 1) && (ks[1].floatValue() >= this.getUpperBound().floatValue() && ks[1].floatValue() <= this.getLowerBound().floatValue()) ) ) {
-
-							// the integral is not defined there so it is improper
-							rval = true;
+						// look at every root, not only the first ones, and stop at the first one inside
+						for (int i = 0; i < ks.length && !rval; i++) {
+							if (isWithinBounds(ks[i], lower, upper)) {
+								// the integral is not defined there so it is improper
+								rval = true;
+							}
 						}
 					}
 				}
@@ -135,6 +139,23 @@
 		}
 		
 		return rval;
+	}
+	
+	/**
+	 * Tells whether the given root lies in the closed interval spanned by the two bound values,
+	 * whichever of them is the larger. A root that is missing or cannot be evaluated to a number
+	 * is never considered inside.
+	 */
+	private static boolean isWithinBounds(Expression root, float lower, float upper) {
+		if (root == null || !root.isEvaluable()) {
+			return false;
+		}
+		
+		float value = root.floatValue();
+		float min = Math.min(lower, upper);
+		float max = Math.max(lower, upper);
+		
+		return value >= min && value <= max;
 	}
 	
 	public int intValue() {
